Selecting a grid item that is already selected through handleClick records its path a second time. The reported count is then higher than the number of selected images, and the duplicate outlives deselection: one tap on the cell, or one pass of selectAll(true), takes out a single copy, so an image that looks deselected is still counted and still handed to callers. Selecting an item again should leave it selected once, with the listener still called and given the true count. Deselecting should clear a path completely, however often it is listed.

The selection is a plain list of path strings, and three pieces of code add or remove single paths in it: the cell's click listener, handleClick and selectAll. Two of them look before they add. The click listener asks whether the path is contained and adds only when it is not, and selectAll has an explicit check in its adding branch. handleClick is the odd one out, because it appends the path of the item at the position without asking anything.

That single omission breaks an assumption the other two rely on. Both remove with the list's remove method, which drops only the first equal element. This is right as long as a path is listed at most once, and wrong as soon as handleClick has run for an item that was already selected. The fault therefore starts in one method, but it shows up in the removing branches of the others.

Take a grid where only "/a.jpg" is selected, so the list is ["/a.jpg"]. A call to handleClick for that item makes it ["/a.jpg", "/a.jpg"], and the listener hears 2 although one image is selected. If the user then taps the cell, the contains test succeeds, one copy goes, and the check overlay is hidden, yet "/a.jpg" is still in the list and the size is 1. Any later redraw that reads the list would show the check again. selectAll(true) from the same state ends the same way, with one copy left behind. With the new behaviour, handleClick leaves ["/a.jpg"] and reports 1, and the tap or selectAll(true) empties the list.

The adding direction of selectAll suffers too. With three distinct files on the grid and "/a.jpg" listed twice, selectAll(false) adds only the two missing paths, so the list ends with four entries for three images. Once handleClick no longer duplicates, the same sequence ends with three. PhotoAlbumActivity passes getSelectedImage straight to saveFiles, so a duplicate probably means the same file is processed twice there, which makes this more than a wrong number on screen.

The smallest remedy would be a contains check inside handleClick. It would stop this class from creating duplicates, but it would leave the rule written out three times, which is how one copy came to lack it. I prefer one private method, setPathSelected, that takes the path and the wanted state, and have all three writers go through it. It decides what being selected means for the list, and the callers keep only their own concerns: the visuals in the click listener, the refresh in handleClick, the loop in selectAll.

For deselection I want every copy gone, not just the first. The list is handed out live, as its own comment says, so code outside the class can add to it directly and the class cannot promise that its contents are unique. Calling removeAll with a singleton of the path covers that case and does nothing when the path is absent, so selectAll no longer needs its own check before removing. It needs an import of java.util.Collections and nothing else. The selecting direction does not try to collapse duplicates that someone else put in; it only refuses to add another, and the field comment should claim no more than that.

Replacing the list with a LinkedHashSet is tempting, since uniqueness would come for free. But the field is a List, callers take it as a List, and the activity clears it in place through getSelectedImage. Returning a copy built from a set would turn that clear into a call with no effect. Keeping the same list object and changing it in place leaves those uses working.

Another reading would be that a second handleClick should toggle the item off. The method's comment says that it selects the item, and its code only ever adds, so I keep it as a selecting call that can be repeated safely. It still sets isFirstEnter, still calls notifyDataSetChanged and still calls the listener when nothing changed in the list. A caller may well use that callback to bring its own counter up to date, so staying silent on a repeated call would be a new surprise. The repeated path also keeps its earlier place in the list, and nothing is appended at the end.

The cost stays about where it is. Selecting in selectAll already does a linear contains for each item, and removing already does a contains followed by a remove, so a single removeAll pass per path is no worse in kind. The refresh still comes once, after the loop.

A test should call handleClick twice for the same position and expect one entry in getSelectedImage and a listener count of 1 on both calls. It should then call selectAll(true) and expect an empty list. A second case should put a path into the live list twice by hand, deselect it by a click on the cell and by selectAll(true) in turn, and expect no copy to remain either time. A last one should call handleClick repeatedly before selectAll(false) and expect exactly one entry per distinct path on the grid.

@@ -36,6 +36,7 @@
 import com.taltalia.qvlib.util.QvSystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * Selected file paths, matched by string equality; getSelectedImage returns this same list, so
-     * callers see and affect live selection.
+     * callers see and affect live selection. This class adds and removes single paths only through
+     * setPathSelected, which never adds a path that is already listed.
      */
     private List<String> mSelectedImage = new ArrayList<>();
     private OnItemSelectorListener listener;
@@ -124,6 +126,20 @@
         mSelectedImage.clear();
     }
 
+    /**
+     * Brings the path list in line with the wanted state of one path; it neither refreshes cells
+     * nor calls the listener. Selecting a path that is already listed changes nothing.
+     */
+    private void setPathSelected(String path, boolean selected) {
+        if (!selected) {
+            // Callers hold the live list and may have added the path more than once, so every copy
+            // is removed and not just the first.
+            mSelectedImage.removeAll(Collections.singleton(path));
+        } else if (!mSelectedImage.contains(path)) {
+            mSelectedImage.add(path);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -196,11 +212,11 @@
                 // way the listener gets the new size, for example 3 after a third image is
                 // selected.
                 if (mSelectedImage.contains(path)){
-                    mSelectedImage.remove(path);
+                    setPathSelected(path, false);
                     mViewHolder.mSelectIv.setVisibility(View.GONE);
                     mViewHolder.mImageView.clearColorFilter();
                 } else {
-                    mSelectedImage.add(path);
+                    setPathSelected(path, true);
                     mViewHolder.mSelectIv.setVisibility(View.VISIBLE);
                     setColorFilter(mViewHolder.mImageView);
                 }
@@ -240,12 +256,12 @@
 
     /**
      * Selects the item at the position and refreshes all visible cells so it is drawn dimmed and
-     * checked. It then reports the new count.
+     * checked. It then reports the count. An item that is already selected stays selected and is
+     * not counted again, but the refresh and the report still happen.
      */
     public void handleClick(int position) {
         this.isFirstEnter = true;
-        final String path = getItem(position).getPath();
-        mSelectedImage.add(path);
+        setPathSelected(getItem(position).getPath(), true);
         notifyDataSetChanged();
         if (this.listener != null) {
             listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
@@ -284,22 +300,13 @@
     }
 
     /**
-     * With allSelected true every listed path is removed from the selection; with false every missing
-     * one is added, so no path appears twice. The listener fires once, after the loop.
+     * With allSelected true every copy of each grid item's path is removed from the selection; with
+     * false every missing path is added once. The listener fires once, after the loop.
      */
     public void selectAll(boolean allSelected) {
         this.isFirstEnter = true;
         for (GridItem item : list) {
-            String path = item.getPath();
-            if (allSelected) {
-                if (this.mSelectedImage.contains(path)) {
-                    this.mSelectedImage.remove(path);
-                }
-            } else {
-                if (!this.mSelectedImage.contains(path)) {
-                    this.mSelectedImage.add(path);
-                }
-            }
+            setPathSelected(item.getPath(), !allSelected);
         }
         // A single refresh after the loop redraws every visible cell from the updated path list.
         this.notifyDataSetChanged();
